The upgrade test and the parcel test for CueWord can pass while stored settings are lost. After the version 5 upgrade only part of the row is checked: spacing, colours, the timestamp and the word wrapping flag can come back wrong unnoticed. The parcel test sets both flags to true, so mixing them up does not show, and it never checks that reading a word stops where that word ends. Both tests should verify every CueWord field, with more than one word and with differing flags, because these values are a user's saved settings.

The upgrade test writes a full version 5 row with thirteen columns, but it looks at only part of what comes back. The screen check covers the title and body, and the final assertEquals compares uid, speed, textSize, gravity, folder and isLoop. The timestamp, word_space, line_space, text_color, bg_color and word_wrapping values go into the table and are never read again. An upgrade that loses or crosses any of these columns still satisfies the test, although its purpose is to show that the row survives.

A concrete case shows the gap. The present row has word_space 2 and line_space 4. If an upgrade copied these two columns crosswise, the word would come back with wordSpace 4 and lineSpace 2, and the six compared values would still be 7, 3, 20, 0, Talks and true, so the test would pass. With the new first row the values are 6 and 4, and the comparison covers both fields. The same mistake then gives 4 and 6 where 6 and 4 are expected, and the test fails.

The parcel test already compares all fourteen fields, and its integer values are all distinct, so an exchange of two integers is caught. The flags are the weak spot, because isLoop and isTurnWord are both true. If the code wrote isLoop into both positions, the word would still read back as true and true, and the comparison would hold. With isLoop true and isTurnWord false, the same mistake gives true and true against true and false, which fails. A second word with the flags the other way round also catches code that always reads a flag as one fixed value.

The second word also allows a check that one word alone cannot give. A parcel usually carries other data after a CueWord, so reading must consume exactly what writing produced. I write both words one after the other into the same parcel and read two back. If the first read takes too little or too much, the second word starts at the wrong position and its fields come out wrong. I also take dataAvail before the parcel is recycled and expect 0, because unread data after the last word would otherwise stay hidden. The comparison of fields comes first, since its failure message says more than a leftover byte count does.

The simplest repair for the upgrade test would be to append the missing properties to the existing list of six. I prefer to build the expected CueWord and compare it through the same list of fields that the parcel test uses. That list is currently a local function inside the parcel test, so it moves to a private member of the class. With one list for both tests, a property added to it is checked on both storage paths. I keep an explicit list instead of comparing the CueWord objects directly, because how CueWord defines equality is outside this test, and a list of values shows which field differs.

The upgrade test gets a second row as well, with loop 0 and word_wrapping 1 against 1 and 0 in the first. The other integers differ within each row, which is why word_space in the first row changes from 2 to 6: it had the same value as bg_color. The colour values stay at 1 and 2 in both rows, only exchanged, because the app probably treats them as positions in a palette, and a large value might fail for an unrelated reason when the list is drawn.

Two rows raise the question of order. This test does not care how the app sorts its list, so the wait sorts the visible texts before comparing them, and the words read from the model are sorted by uid. The wait still demands exactly these two rows, since a missing or extra row makes the lists unequal.

The expected objects rest on the column names. Most of them match a property directly, and word_wrapping is probably the column behind isTurnWord, as it is the only flag column left besides loop. The version 5 table has no gravity column, and the present test already expects 0 there after the upgrade, so both expected words set gravity to 0 explicitly.

No earlier check is weakened. The old title, body, uid, speed, size, gravity, folder and loop expectations are all contained in the first expected word, and a true isTurnWord is still covered in the parcel test by the second word. The opening comment of the file speaks of one row and one fully set CueWord, so it has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Covers three storage paths: each type converter round-trips its value, a database left at
- * version 5 with one row is upgraded by the app with the row intact, and a fully set CueWord comes
- * back unchanged from a Parcel.
+ * version 5 with two rows is upgraded by the app with every column of both rows intact, and two
+ * fully set CueWords written one after the other come back unchanged from a Parcel.
  */
 package com.talrator.teleprompter2
 
@@ -46,35 +46,57 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `CueWord` (`title` TEXT NOT NULL, `body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `speed` INTEGER NOT NULL, `text_size` INTEGER NOT NULL, `word_space` INTEGER NOT NULL, `line_space` INTEGER NOT NULL, `folder` TEXT NOT NULL, `text_color` INTEGER NOT NULL, `bg_color` INTEGER NOT NULL, `loop` INTEGER NOT NULL, `word_wrapping` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO CueWord VALUES ('Old', 'kept', 1000, 7, 3, 20, 2, 4, 'Talks', 1, 2, 1, 0)")
+            // Loop and word_wrapping are opposite within each row and between the rows, and the
+            // other integers differ within a row, so a crossed or lost column shows.
+            db.execSQL("INSERT INTO CueWord VALUES ('Old', 'kept', 1000, 7, 3, 20, 6, 4, 'Talks', 1, 2, 1, 0)")
+            db.execSQL("INSERT INTO CueWord VALUES ('New', 'too', 2000, 9, 8, 30, 5, 10, 'Songs', 2, 1, 0, 1)")
             // Room sees version 5 and runs its upgrade to 6 when the app first opens the database.
             db.version = 5
         }
         val main = startMain()
-        // Waits for exactly one row whose first two texts are Old and kept.
-        waitUntil { rows(main).map { it.take(2) } == listOf(listOf("Old", "kept")) }
-        val word = runBlocking { main.model.getAll().first() }.single()
-        // Columns map by name: uid 7, speed 3, text_size 20, folder Talks, and loop 1 read back as
-        // true.
-        assertEquals(listOf(7, 3, 20, 0, "Talks", true), listOf(word.uid, word.speed, word.textSize, word.gravity, word.folder, word.isLoop))
+        // Waits for exactly these two rows, known by their first two texts, in whatever order the
+        // app lists them.
+        waitUntil { rows(main).map { it.take(2) }.sortedBy { it.toString() } == listOf(listOf("New", "too"), listOf("Old", "kept")) }
+        val words = runBlocking { main.model.getAll().first() }.sortedBy { it.uid }
+        // Version 5 has no gravity column, so both rows are expected to come out with 0.
+        val first = CueWord("Old", "kept", 1000L).apply {
+            uid = 7; gravity = 0; speed = 3; textSize = 20; wordSpace = 6; lineSpace = 4
+            folder = "Talks"; textColorIndex = 1; bgColorIndex = 2; isLoop = true; isTurnWord = false
+        }
+        val second = CueWord("New", "too", 2000L).apply {
+            uid = 9; gravity = 0; speed = 8; textSize = 30; wordSpace = 5; lineSpace = 10
+            folder = "Songs"; textColorIndex = 2; bgColorIndex = 1; isLoop = false; isTurnWord = true
+        }
+        assertEquals(listOf(first, second).map { fields(it) }, words.map { fields(it) })
     }
 
     @Test
     fun aCueWordSurvivesItsParcel() {
-        // Every int field gets a distinct value, so a write or read order that swaps two of them,
-        // say wordSpace 2 and lineSpace 6, breaks the comparison.
+        // Every int field of a word gets a distinct value, so a write or read order that swaps two
+        // of them, say wordSpace 2 and lineSpace 6, breaks the comparison. The two flags are
+        // opposite for the same reason.
         val word = CueWord("T", "B", 99L).apply {
             uid = 3; gravity = 1; speed = 8; textSize = 22; wordSpace = 2; lineSpace = 6
-            folder = "Talks"; textColorIndex = 4; bgColorIndex = 5; isLoop = true; isTurnWord = true
+            folder = "Talks"; textColorIndex = 4; bgColorIndex = 5; isLoop = true; isTurnWord = false
+        }
+        val next = CueWord("U", "C", 100L).apply {
+            uid = 4; gravity = 2; speed = 9; textSize = 24; wordSpace = 3; lineSpace = 7
+            folder = "Songs"; textColorIndex = 5; bgColorIndex = 6; isLoop = false; isTurnWord = true
         }
         val parcel = Parcel.obtain()
         word.writeToParcel(parcel, 0)
+        next.writeToParcel(parcel, 0)
         // Reading starts at the current position, so it must go back to the start after writing.
         parcel.setDataPosition(0)
-        val back = CueWord.CREATOR.createFromParcel(parcel)
+        // The second word only reads back right if the first read stops where the first word ends.
+        val back = List(2) { CueWord.CREATOR.createFromParcel(parcel) }
+        val unread = parcel.dataAvail()
         parcel.recycle()
-        fun fields(w: CueWord) = listOf(w.title, w.body, w.createTime, w.uid, w.gravity, w.speed, w.textSize,
-            w.wordSpace, w.lineSpace, w.folder, w.textColorIndex, w.bgColorIndex, w.isLoop, w.isTurnWord)
-        assertEquals(fields(word), fields(back))
+        assertEquals(listOf(word, next).map { fields(it) }, back.map { fields(it) })
+        assertEquals(0, unread)
     }
+
+    /** The stored fields of a CueWord in one fixed order, so that a failure shows which one differs. */
+    private fun fields(w: CueWord): List<Any?> = listOf(w.title, w.body, w.createTime, w.uid, w.gravity, w.speed, w.textSize,
+        w.wordSpace, w.lineSpace, w.folder, w.textColorIndex, w.bgColorIndex, w.isLoop, w.isTurnWord)
 }
